The "xx% of users have upgraded" line in the update prompt is re-rolled every time the activity is created. If the user rotates the device, or the system recreates the dialog after the process was reclaimed, the figure jumps to a new random value while the dialog stays open. A number that changes under the user's eyes looks fake and undermines the prompt. The percentage should be chosen once per showing of the dialog and stay the same across recreation. It should still fall in the current 60–100 range, and a fresh launch should still draw a new value.

Today the percentage is computed inline at the end of `initViews`, which `onCreate` calls on every creation. The expression is `(int) randomBetween(60, 100)` followed by "%的用户已升级". `randomBetween` builds a new `Random` each time and returns `low + nextFloat() * (high - low)`, so every pass through `onCreate` draws a fresh number. Nothing keeps the value, and `savedInstanceState` is passed to `super.onCreate` and never read.

Everything else on the screen comes from the intent extra "resp". It is re-read from `getIntent()` on recreation and so yields the same description, version label and prize. The percentage is the only piece of state this screen makes up for itself, and it is the only one that is lost. That is the cause. On a rotation, the activity is destroyed and rebuilt, and `initViews` rolls again.

An example with the present code: the first creation gets `nextFloat()` = 0.5. That gives 60 + 0.5 × 40 = 80.0, so the text starts with "80%". The user rotates, and the second creation gets 0.25, giving 60 + 10 = 70.0, so the text now starts with "70%". The dialog has not changed for the user, but the number has. With the new code, the first creation still yields 80. That value is written to the outgoing bundle, the second `onCreate` finds it there and shows "80%" again.

I see a few other ways to get a stable number, and I'm turning them down. I could seed the `Random` from something in `AppVersionBean`, such as the version number. That would give the same figure every time this version's dialog ever opens, which is a visible change in behaviour that nobody asked for. I could have the caller in `MainActivity` pick the number and pass it as another extra. That means touching the caller, and the caller already only passes "resp" and reads "url" back. Declaring configuration changes in the manifest would only cover rotation, not process recreation, and it lies outside this class. Saving the value in the instance-state bundle covers both cases and keeps the change inside the activity.

The shape is this. Add an `int` field for the chosen percentage, plus a key constant and the 60 and 100 bounds as named constants. In `onCreate`, after reading "resp" and before `initViews`, fill the field from a small helper that takes `savedInstanceState`. Override `onSaveInstanceState` to write the field. `initViews` then only formats the field into the same text as before, so the visible string format is unchanged. The choice happens in `onCreate` rather than inside `initViews` because `initViews` has no access to the bundle. It is also cleaner for it to keep binding views from state that already exists.

The helper returns the saved value when the bundle is non-null and contains the key. Otherwise it falls back to `(int) randomBetween(MIN, MAX)`, which is the same draw as today. A first launch has a null bundle, so it still gets a random value exactly as now. A default 0 can never slip through, because I check `containsKey` before reading. I also check that the restored value lies between 60 and 100 inclusive and draw again if it does not. I include 100 on purpose. `nextFloat()` is strictly below 1, but in float arithmetic 60 + r × 40 can round up to exactly 100.0 when r is the largest float below 1. So a value the original draw can produce must not be thrown away on restore.

`randomBetween` stays as it is. Its argument-order tolerance and its documented range remain true. The comment above the percent line that describes the truncation example becomes misleading where it stands, because that line no longer calls `randomBetween`. I move the example into the helper's doc comment, where the truncation now happens. The old spot gets a note that the figure is chosen once and restored. The comment in `onCreate` about the "resp" extra stays accurate, since the extra handling does not change.

Nothing that callers rely on changes. `MainActivity` still starts the activity for a result with "resp" and still gets `RESULT_OK` with "url" from the update button. The close icon and the outside tap still finish without a result. The ButterKnife-bound fields keep their names and types, so the generated binders are unaffected. The new state key lives only in this activity's instance-state bundle, which is never persisted beyond the task, so there is no stored format to worry about.

A test should pin down three things. A fresh launch shows a percentage from 60 to 100 followed by the unchanged suffix. After recreating the activity, for example through a scenario's recreate call, the percent text is identical to the one shown before. And a bundle holding an out-of-range value such as 0 or 150 leads to a freshly drawn in-range value rather than the bad one.

@@ -31,7 +31,14 @@
 
 public class AppUpDataDialogActivity extends BaseTopActivity {
 
+    // Key under which the upgrade percentage survives recreation, so the dialog keeps the figure
+    // it first showed when the screen is rotated or the process is restored.
+    private static final String STATE_UPGRADED_PERCENT = "upgraded_percent";
+    private static final int MIN_UPGRADED_PERCENT = 60;
+    private static final int MAX_UPGRADED_PERCENT = 100;
+
     private AppVersionBean appVersion;
+    private int upgradedPercent;
     @BindView(R.id.describe)
     AppCompatTextView describe;
     @BindView(R.id.app_gradle)
@@ -55,6 +62,7 @@
         // The extra must be present and must hold latest version info and a prize list, because
         // initViews dereferences all of them without null checks.
         appVersion = (AppVersionBean) getIntent().getSerializableExtra("resp");
+        upgradedPercent = pickUpgradedPercent(savedInstanceState);
         initViews();
     }
 
@@ -63,6 +71,12 @@
         super.onPause();
         // Passing zero for both animations removes the transition when this screen leaves.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADED_PERCENT, upgradedPercent);
     }
 
     @SuppressWarnings("deprecation")
@@ -128,9 +142,24 @@
             }
             break;
         }
-        // The float from 60 to 100 is truncated to an int. For example, if nextFloat returns 0.5
-        // the value is 80.0, and the text starts with "80%".
-        percent.setText((int) randomBetween(60, 100) + "%的用户已升级");
+        // The figure is chosen once in onCreate and restored from the saved state afterwards, so
+        // it does not change when the screen is recreated.
+        percent.setText(upgradedPercent + "%的用户已升级");
+    }
+
+    /**
+     * Returns the upgrade percentage kept in the saved state when it is present and within 60 to
+     * 100, otherwise draws a new one. The float from 60 to 100 is truncated to an int. For example,
+     * if nextFloat returns 0.5 the value is 80.0 and the result is 80.
+     */
+    private int pickUpgradedPercent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPGRADED_PERCENT)) {
+            int saved = savedInstanceState.getInt(STATE_UPGRADED_PERCENT);
+            if (saved >= MIN_UPGRADED_PERCENT && saved <= MAX_UPGRADED_PERCENT) {
+                return saved;
+            }
+        }
+        return (int) randomBetween(MIN_UPGRADED_PERCENT, MAX_UPGRADED_PERCENT);
     }
 
     /**
